Opening the shared commission screen refreshes both commission lists straight away, although only one can be seen. Someone who just checks the first list still costs the server a request for the second, and the two compete for the connection while the visible list is loading. Each list should make its first refresh only once its page comes into view, whether by swipe or by tab, and only once per visit. The page the screen opens on must still load by itself. Requests, row layouts and tab order stay as they are.

Each of the two onList callbacks configures its recycler view and ends with autoRefresh. The first puts type 1 and refreshes recyclerOne; the second puts type 2 and refreshes recyclerTwo. Nothing in either callback asks whether its page is the one being shown. A refresh therefore starts whenever the fragment hands over its view, which is a matter of fragment lifecycle and not of what the user is looking at.

That matters because of how ViewPager works. By default it keeps one neighbour on each side of the current page alive, so with two pages both fragments are created as soon as the pager is laid out. Both callbacks then probably run during opening, and both lists go to the same endpoint at about the same moment. The second request is wasted for anyone who never leaves the first page, and for everyone else it competes with the list they are waiting for.

The cause is that two steps are fused: configuring a list and starting its first load. Configuration belongs in the callback, since that is where the recycler view becomes available. The load belongs to the moment the page becomes visible. I want to keep the callbacks as the place where the type reference, holder, URL and parameter are set, and replace only the final autoRefresh with a decision based on the pager.

The obvious shortcut is to stop the pager from creating the neighbour at all, but ViewPager raises an offscreen limit below one back to one, so that does not work. Another route is to have the fragments watch their own visibility, but ListFragment is a reusable class that other screens probably share, and this policy belongs to this screen. The activity already holds the pager and both recycler views, so it can decide without asking anything new of the fragment.

So the activity listens to the pager. I use addOnPageChangeListener and not setOnPageChangeListener, because ViewPagerTitle receives the same pager and probably installs a listener of its own to move the line under the labels. The set variant has a single slot, and whichever side came second would silently lose the other. The add variant keeps a separate list, so both work regardless of order. It does need a support library recent enough to offer it, which is worth confirming when building.

Listening only for onPageSelected would be a little late. During a drag that event arrives when the finger lifts and the pager decides where to settle, so the user could pull the second page half into view and see an empty list with nothing happening. onPageScrolled reports the leftmost visible page and how far it has moved away. I therefore load the reported position, and also the next one whenever the offset is above zero. onPageSelected stays as well, so that a tap on a label starts the load before the scroll animation has moved.

onPageScrolled fires many times in a single swipe, so starting the load has to be idempotent. A boolean per page, held in loaded, records that the first refresh has been started, and loadPage returns early when it is set. The flag deliberately records the start and not the success. Today each callback starts one refresh and does nothing about failure, and I keep that: a failed load is not retried on every scroll event, which would be a poor way to treat a struggling server.

There is an ordering question in the other direction: the page may be current before its recycler view exists. That is the normal case for the opening page. The callback therefore calls onRecyclerReady, which compares its page with viewPager.getCurrentItem() and loads at once on a match. If a scroll event arrives first, loadPage finds a null recycler view and returns without setting the flag, so the chance to load is not used up. Asking the pager for its current item, and not assuming position 0, also covers an opening on the second page should the pager restore that position.

onRecyclerReady also clears the flag for its page. If a fragment ever builds its view again, the new recycler view has had no refresh, and a stale true would leave it empty for good. With two pages and the default offscreen limit I do not expect that in ordinary swiping, but the reset is cheap and makes the flag describe the view currently held. The viewPager field has to be assigned by the time a callback runs; the fragments only get a view through the pager, so this should hold.

Take a user who opens the screen, reads the first list and leaves. Under the present lines recyclerOne refreshes with type 1 and recyclerTwo refreshes with type 2, which is two requests. Under the new ones the first callback finds getCurrentItem() equal to 0 and starts the type 1 refresh, while the second callback compares 0 with 1 and leaves its list configured but idle. Only one request goes out.

Now let the same user drag towards the second page. The pager reports position 0 with an offset of, say, 0.02. loadPage(0) returns because that flag is already true, and loadPage(1) starts the type 2 refresh and sets its flag. Every later event in the swipe, the selection event, and a swipe back all find both flags true and do nothing. When the pager rests on the second page the offset is 0, so position 2 is not asked for; if it ever were, recyclerAt would answer null and loadPage would return before touching the array.

What users will notice is that the second list now begins loading when they first move to it, so they may briefly see it refreshing where before it was often already filled. That is the trade I am making on purpose. The only caller I know of, SharedCommissionActivity, starts this screen with a null second argument and is unaffected. The file comment says that the callback starts a refresh, and the comment in the first callback speaks of autoRefresh directly; both would become misleading, so both are reworded.

A test should pin down the count and timing of refreshes per list. On opening, the first list refreshes once and the second not at all; a small positive offset from page 0 refreshes the second once; going back and forth adds none. It should also cover a tab tap, a callback that arrives while its page is already current, and a second handover of a recycler view for the same page, which should allow exactly one more refresh. The type values must remain 1 and 2, each set before its list can load.

@@ -3,7 +3,8 @@
  * layout and runs initView, which creates both ListFragments, puts them in the pager and then
  * links the tab labels to it. Each fragment hands its XRecyclerEntityView back through a callback.
  * That callback sets the parsed entity type, the row holder, the endpoint and a type parameter of
- * 1 or 2, then starts a refresh. The two lists share one endpoint and differ only in that
+ * 1 or 2. The first refresh of a list waits until its page comes into view, so a list that is
+ * never opened sends no request. The two lists share one endpoint and differ only in that
  * parameter and in their entity and holder types.
  */
 package com.elvatra.mobilepay.activity.modilepay.my.share;
@@ -40,6 +41,14 @@
 public class SharedGuGouDetailsActivity extends BaseActivity {
 
     /**
+     * Pager positions of the two lists. They follow the order in which initViewPager adds the
+     * fragments and initScroll adds the tab labels.
+     */
+    private static final int PAGE_ONE = 0;
+    private static final int PAGE_TWO = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * Created in initViewPager and then handed to ViewPagerTitle in initScroll, so it must be set
      * before initScroll runs.
      */
@@ -54,6 +63,12 @@
      */
     private XRecyclerEntityView recyclerOne;
     private XRecyclerEntityView recyclerTwo;
+
+    /**
+     * Whether the first refresh of the list at each pager position has been started. It records
+     * the start, not the outcome, and is cleared when a fragment hands over a new recycler view.
+     */
+    private final boolean[] loaded = new boolean[PAGE_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,24 @@
         mList.add(fragmentOne);
         mList.add(fragmentTwo);
         MyAdapterView adapter = new MyAdapterView(getFragmentManager(), mList);
+        // Added, not set: ViewPagerTitle gets the same pager and may install its own listener in
+        // the single slot that setOnPageChangeListener offers.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the leftmost page in view; any offset means that the page after it
+                // is partly visible too, so a drag loads that page before the finger lifts.
+                loadPage(position);
+                if (positionOffset > 0) {
+                    loadPage(position + 1);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                loadPage(position);
+            }
+        });
         viewPager.setAdapter(adapter);
     }
 
@@ -107,9 +140,10 @@
                 adapter.bindHolder(FirstCommissionEntity.class, FirstCommissionHolder.class);
                 recyclerOne.setUrl("http://api.shop.example/index.php/app/yyorders/getmycommission");
                 // This type parameter is what separates this list from the second one on the
-                // shared endpoint; autoRefresh runs only after the URL and parameter are set.
+                // shared endpoint; it and the URL must be set before onRecyclerReady, which may
+                // start the refresh at once.
                 recyclerOne.put("type", "1");
-                recyclerOne.autoRefresh();
+                onRecyclerReady(PAGE_ONE);
             }
         });
         fragmentTwo.setRecycler(new ListFragment.OnListFragmentListener() {
@@ -122,9 +156,50 @@
                 adapter.bindHolder(SecondCommissionEntity.class, SecondCommissionHolder.class);
                 recyclerTwo.setUrl("http://api.shop.example/index.php/app/yyorders/getmycommission");
                 recyclerTwo.put("type", "2");
-                recyclerTwo.autoRefresh();
+                onRecyclerReady(PAGE_TWO);
             }
         });
+    }
+
+    /**
+     * 列表就绪
+     * Called at the end of onList, when the recycler view of the given page is fully configured.
+     * The current page loads at once; the other one waits for the pager listener.
+     */
+    private void onRecyclerReady(int page) {
+        // A newly supplied recycler view has not been refreshed, whatever happened to the last one.
+        loaded[page] = false;
+        if (viewPager.getCurrentItem() == page) {
+            loadPage(page);
+        }
+    }
+
+    /**
+     * 首次加载
+     * Starts the first refresh of the given page. Does nothing if it was started before, or if
+     * the fragment has not supplied its recycler view yet; onRecyclerReady covers that case.
+     */
+    private void loadPage(int page) {
+        XRecyclerEntityView recycler = recyclerAt(page);
+        if (recycler == null || loaded[page]) {
+            return;
+        }
+        loaded[page] = true;
+        recycler.autoRefresh();
+    }
+
+    /**
+     * Recycler view at the given pager position, or null if there is none (yet).
+     */
+    private XRecyclerEntityView recyclerAt(int page) {
+        switch (page) {
+            case PAGE_ONE:
+                return recyclerOne;
+            case PAGE_TWO:
+                return recyclerTwo;
+            default:
+                return null;
+        }
     }
 
     /**
